Turning the phone while the gallery shows the device's files throws the user back to the phone's files. The activity is recreated, the spinner returns to the phone entry and the phone list loads, so the user has to scan for the device again. The gallery should come back showing the same source it showed before it was recreated.

Today `source` is a plain field that starts at SOURCE_DEVICE. Nothing writes it to the saved instance state. When the activity is recreated after a rotation, `onCreate` runs with a fresh field and the spinner at position 0. It then calls `loadDeviceFiles()` directly, because the spinner's first callback returns early. Take a user who picked the device entry, passed the scan screen and had `onActivityResult` set `source` to SOURCE_ESCOPE. After one rotation that user sees the phone grid and the phone entry again, and getting back needs another trip through the scan screen.

I want to keep `source` in the instance state bundle under a private key and read it back in `onCreate`. The restore has to happen before the listener is attached. The spinner is set with `setSelection(source, false)` at that point. Its first `onItemSelected` then reports position 1 while `source` is already 1, and the existing early return absorbs it. If I restored after attaching the listener, position 1 with `source` still 0 would start the scan activity again, which is exactly what I want to avoid. For the same reason I leave the scan logic alone. SOURCE_ESCOPE is only ever stored after the scan has succeeded, so restoring it skips nothing that was not already done. The final load in `onCreate` becomes `reload()`, which already picks `loadEscopeFiles()` or `loadDeviceFiles()` from `source`. This reuses existing code instead of adding another branch.

For the edge cases: on a fresh start `savedInstanceState` is null, so nothing changes. `source` stays 0, no selection is set, and `reload()` loads the phone files as before. If the device is no longer reachable after the rotation, `loadEscopeFiles()` fails. Its `onError` shows the toast and moves the spinner to 0, and `onItemSelected` sees 0 against `source` 1, so it switches back and loads the phone files. The fallback already works. A scan still running during the rotation leaves `source` at 0. Its result probably arrives at the new instance through `onActivityResult` as usual. I also need to update the comment on the early return. It now speaks of a first callback at position 0, which stops being true once the first callback can report a restored 1. The comment above the final load must also say that reload picks the phone files unless a device source was restored.

Two examples. Say the gallery shows device files and the phone rotates. Today the new instance has `source` 0, the spinner shows position 0 and the phone grid loads. With the change, the bundle holds 1, the spinner is put on position 1 silently and `reload()` calls `loadEscopeFiles()` with its progress dialog. Now say the gallery shows phone files and rotates. Both before and after, `source` is 0 and the phone grid loads.

A test should recreate the activity after a successful scan result and check two things: the spinner sits at position 1, and no second scan activity is started. A second test should recreate while on the phone source and check that the phone grid is loaded.

@@ -56,6 +56,10 @@
     private static final int SOURCE_DEVICE = 0;
     private static final int SOURCE_ESCOPE = 1;
     private static final int REQUEST_SCAN_DEVICES = 1;
+    /**
+     * Instance state key under which source survives the activity being recreated.
+     */
+    private static final String KEY_SOURCE = "gallery_source";
 
     private View topBar;
     private Spinner spinnerSource;
@@ -90,12 +94,18 @@
 
         spinnerSource.setAdapter(new SpinnerAdapter(this, R.layout.spinner_item_gallery,
                 Arrays.asList(ImageDetail.FILE_OF_DEVICE, ImageDetail.FILE_OF_EDUSCOPE)));
+        if (savedInstanceState != null) {
+            // Restored before the listener is attached, so the spinner shows the saved source
+            // without starting the scan screen again.
+            source = savedInstanceState.getInt(KEY_SOURCE, SOURCE_DEVICE);
+            spinnerSource.setSelection(source, false);
+        }
         spinnerSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This early return also absorbs the spinner's first callback at position 0 and
-                // the reset to 0 after a cancelled scan, as source is still SOURCE_DEVICE in both
-                // cases.
+                // This early return also absorbs the spinner's first callback, which reports the
+                // default or restored source, and the reset to 0 after a cancelled scan, as source
+                // already matches the position in both cases.
                 if (position == source) {
                     return;
                 }
@@ -121,8 +131,15 @@
                 confirmDeleteSelected();
             }
         });
-        // Loaded directly because the spinner's first selection callback returns early.
-        loadDeviceFiles();
+        // Loaded directly because the spinner's first selection callback returns early; reload
+        // picks the phone files unless a device source was restored.
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE, source);
     }
 
     @Override
